In ChangeLeaderCard, only a tap on a segment tab updates the whole card. When other code calls switchTab, the table shows the rows of the requested period, but the selected tab and the middle header label stay on the previous one, so growth figures appear under the wrong period. switchTab should bring the tab, the header and the rows to the requested period together, and setData should leave the header matching the selected tab. A position without a tab should leave the tab and header alone. Taps, texts and the keys of the data map stay as they are.

The card has three things that must agree: the selected segment, the middle header label and the rows in the table. At present they are brought together only inside onTabSelect, which sets the header and then calls switchTab. switchTab itself does nothing but pass data?.get(pos) to the table. It is a public function whose name promises to switch the tab, yet it changes neither the segment nor the header.

Take a new card that has received a map with entries for 0, 1 and 2. The tab starts at 0 and the header reads 股票, 近5天, 上一交易日. If other code calls switchTab(2), the table receives data[2], the year-to-date rows, while the header still says 近5天 and the first segment stays selected. The user then reads year-to-date growth as five-day growth, and nothing on the screen hints at the mistake. With the new lines the same call selects segment 2, sets the middle label to 年初至今 and passes the same data[2] to the table. A tap on position 1 ends as it does today, with 近1月 in the header and data[1] in the table.

setData has a smaller form of the same gap. It calls switchTab with the currentTab of the segment view, so the rows follow whatever tab is selected, but the header is not touched on that path. If the selected tab ever changes without onTabSelect running, for instance when the view restores its own state, the next setData fills in rows that do not match the label. Once switchTab also sets the header, setData corrects this without any change of its own. IndustryStocksFragment calls setData(map), and that call keeps its signature and still shows the entry of the selected tab.

I could make switchTab private and leave the header code in the listener, but that could break callers and would not help setData. I could also have other code set currentTab and rely on the listener, but the segment view probably notifies its listener only for taps, so the header would still be missed. Making switchTab the one place that updates all three parts is simpler, and the listener then only has to forward the position.

The labels need the same treatment. The tab titles sit in an array, the header labels in a when expression, and 近5天 appears once more in the initial header, all tied together only by position. Now that switchTab needs the label as well, I put title and label side by side in a private Period enum. Its order gives the tab position and the map key, so the enum must keep the order five days, one month, year to date. A small showHeader function holds the two fixed column texts, which are currently written twice.

Two edge cases matter. First, after a tap the segment view has probably already moved to the new position, and in setData the position comes from currentTab itself. I therefore assign currentTab only when it differs from pos, which avoids a needless second selection and also stops any recursion should the setter notify the listener after all. Second, a position such as 5 has no Period. The present when expression would fall back to 近5天, but the card sets only three tabs, so a tap should never reach that branch. For a direct call with 5 I leave the tab and header untouched, and the table still gets data?.get(5), exactly as it does now.

A test should call switchTab(2) on a card with data and check the selected segment, the middle label and the rows together. It should also check that setData called afterwards keeps position 2 and its label, that tapping each tab gives the same header as today, and that switchTab(5) changes neither the tab nor the header. The comment at the top describes the header as something only a tab selection rewrites, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Shows a stock table whose data set is picked by a three-option segment tab. setData stores a map
- * keyed by tab position and shows the entry for the tab that is currently selected. Selecting a
- * tab rewrites the middle header label and shows that position's entry, so the map is read only at
- * keys 0, 1 and 2.
+ * keyed by tab position and shows the entry for the tab that is currently selected. switchTab keeps
+ * the selected tab, the middle header label and the shown entry in step, whether it is reached by a
+ * tap, by setData or by a call from other code. Period lists the tabs, which use the map keys 0, 1
+ * and 2.
  */
 package com.calnetor.iia.stockmarket.industry.detail.stocks.cards
 
@@ -32,25 +33,17 @@
         segmentTab = findViewById(R.id.segmentTab)
         tableView = findViewById(R.id.tableView)
         segmentTab?.run {
-            setTabData(arrayOf("近5天涨幅", "近1月涨幅", "年初至今涨幅"))
+            setTabData(Period.values().map { it.tabTitle }.toTypedArray())
             currentTab = 0
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    // For example, position 1 gives the header 股票 / 近1月 / 上一交易日 before data[1] is
-                    // shown.
-                    tableView?.setTableHeader("股票", when (position) {
-                        0 -> "近5天"
-                        1 -> "近1月"
-                        2 -> "年初至今"
-                        else -> "近5天"
-                    }, "上一交易日")
                     switchTab(position)
                 }
 
                 override fun onTabReselect(position: Int) {}
             })
         }
-        tableView?.setTableHeader("股票", "近5天", "上一交易日")
+        showHeader(Period.FIVE_DAYS)
     }
 
     fun setData(data: Map<Int, List<Column3Info>>?) {
@@ -58,8 +51,31 @@
         switchTab(segmentTab?.currentTab ?: 0)
     }
 
+    /**
+     * Selects the tab at [pos], names its period in the table header and shows its entry. For
+     * example, position 1 gives the header 股票 / 近1月 / 上一交易日 and shows data[1]. A position
+     * without a tab leaves the selected tab and the header as they are.
+     */
     fun switchTab(pos: Int) {
+        Period.values().getOrNull(pos)?.let { period ->
+            // Skipped when the tab is already selected, as it is when setData calls.
+            if (segmentTab?.currentTab != pos) {
+                segmentTab?.currentTab = pos
+            }
+            showHeader(period)
+        }
         // A null map or a missing key passes null to the table.
         tableView?.setData(data?.get(pos))
     }
+
+    private fun showHeader(period: Period) {
+        tableView?.setTableHeader("股票", period.headerLabel, "上一交易日")
+    }
+
+    /** The order of the entries is both the tab position and the key in the data map. */
+    private enum class Period(val tabTitle: String, val headerLabel: String) {
+        FIVE_DAYS("近5天涨幅", "近5天"),
+        ONE_MONTH("近1月涨幅", "近1月"),
+        YEAR_TO_DATE("年初至今涨幅", "年初至今")
+    }
 }
